The monthly view test checks this year, last year and next year, but only with entries well inside a month. Nothing shows that an entry from late December lands in last year and not this one, or that an entry on 1 January lands in this year and not last year. Off-by-one slips in year boundaries are easy to make in date code. The test also never checks what the view shows after the arrows bring it back to the current year. A case is wanted for both, using only entries stored before launch.

The existing test, yearsMonthsWithTotals, stores its entries before launch. It opens the monthly view and reads the header and a few rows for three years. The current year's data all sits in today's month, on days 14 and 3. Last year's data sits in the same month on day 14 and in January on day 2. None of these days is near the edge of a year, so an implementation that put a date into the wrong year at the boundary would still pass. The dates most likely to be mishandled are the last days of December and the first day of January.

The navigation is also only half checked. After going left to last year, the test taps right twice in a row and only looks at next year. It never confirms that one tap right brings back this year's header, row count and first row as they were at launch. That return trip is the path a user takes all the time.

I want a second test method built the same way as the first. It uses the helpers imported from FragmentTransactionsTest (day, entry, format, header, tap) and the local row helper. It places an expense in late December of last year and an income on 1 January of this year. From the comment in the existing test, day(-12 - month, 2) reaches January of last year, so day takes a month offset from today and a day of the month. It follows that day(-month, 1) is 1 January of this year and day(-1 - month, 28) is 28 December of last year. I use the 28th rather than the 31st on purpose. Every month has a 28th, so the date cannot roll over, however day probably combines the offset with the day. The 28th still sits in the last days of December, which is what matters.

The expected values follow from the data. This year has no expenses, and its only income is the 40 on 1 January. The header should read this year, then $40.00, $0.00 and $40.00. This year's list is month + 1 rows long, with today's month at row 0, so January is the last row, at position month. The row helper scrolls there and should return Jan followed by $40.00, $0.00 and $40.00. Tapping iv_Left shows last year, with the header $0.00, $3.20 and $-3.20 and 12 rows. December is row 0 there and should show $0.00, $3.20 and $-3.20. January, at row 11, should show all zeros, which proves the January income did not leak back a year. Tapping iv_Right once more should restore this year's header unchanged, which proves the December expense did not leak forward.

Take the month of May as an example, where month is 4. The January income sits at row 4 of this year's five rows, and last year's expense falls on 28 December. Under a correct year split, this year's header shows $40.00 of income and last year's shows $3.20 of expense. Suppose the split treated the first day of a year as belonging to the year before. Then this year's header would drop to $0.00 income and last year's January row would show $40.00. The new asserts catch exactly that.

January itself is the edge case: month is 0. Then this year's list has one row, January is both row 0 and row month, and today's month is January too. The expectations still hold, because the only entry this year is the 40 on the 1st. December of last year is still reached by going back one month. The amounts follow the forms the existing test already relies on. A total such as 25.5 or 0 is formatted with two decimals, and a negative balance prints as $-… after the sign, as $-6.95 shows.

In the existing test, I split the pair of right taps. After the first tap, I assert this year's header, the month + 1 count and row 0 again, with the same strings the test already uses at launch. Row 0 is read through row, so the earlier scroll to row 11 in last year does not matter. The comment about the two taps reaching next year then describes only the second tap, so I reword it to match. The final checks on next year stay as they are.

I also extend the class comment so it mentions that entries at the edges of a year count only in their own year. That keeps the summary at the top true for both methods.

Nothing is loosened. Every existing assertion stays with the same expected text. The new method touches no shared state beyond what launching a fresh Host gives each test under the Robolectric runner. Its entries are stored before launch, so the first load sees them, just as in the first test.

@@ -2,6 +2,8 @@
  * Checks the monthly view. For the year picked with the arrows, it lists that year's months newest
  * first, each with income, expenses and balance, and the header sums the whole year. Entries are
  * stored before launch so the first load sees them, and the transfer counts toward neither total.
+ * Entries at the very edges of a year, late December and the first of January, count only in
+ * their own year, and the arrows bring back the current year as it was first shown.
  */
 package dranolix.com.singleexpense.Fragment;
 
@@ -72,9 +74,45 @@
         assertEquals("Jan\n$0.05\n$0.00\n$0.05\n", row(host, home, 11));
 
         tap(host, home.findViewById(R.id.iv_Right));
+        // One tap right comes back to this year, which shows the same totals and rows as at first.
+        assertEquals(format("yyyy", d14) + "\n$100.10\n$25.50\n$74.60\n", header(home));
+        assertEquals(month + 1, list.getAdapter().getCount());
+        assertEquals(format("MMM", d14) + "\n$100.10\n$25.50\n$74.60\n", row(host, home, 0));
         tap(host, home.findViewById(R.id.iv_Right));
-        // Two taps right pass this year and reach next year, which has no entries and so no rows.
+        // A second tap right passes this year and reaches next year, which has no entries and so
+        // no rows.
         assertEquals(format("yyyy", day(12, 1)) + "\n$0.00\n$0.00\n$0.00\n", header(home));
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void entriesAtYearEdgesStayInTheirYear() {
+        Calendar today = day(0, 14);
+        int month = today.get(Calendar.MONTH);
+        // Going back month months reaches January of this year, and one more reaches December of
+        // last year; the 28th exists in every month, so neither date can roll over.
+        Calendar lastDecember = day(-1 - month, 28), thisJanuary = day(-month, 1);
+        entry("expenses", lastDecember, "3.20", "Food");
+        entry("income", thisJanuary, "40", "Salary");
+        Host host = Host.launch();
+        ActivityHome home = host.top(ActivityHome.class);
+        tap(host, home.findViewById(R.id.llMonthly));
+        ListView list = home.findViewById(R.id.lv_MonthData);
+
+        assertEquals(format("yyyy", today) + "\n$40.00\n$0.00\n$40.00\n", header(home));
+        // This year's list runs from today's month at row 0 back to January at row month.
+        assertEquals(month + 1, list.getAdapter().getCount());
+        assertEquals("Jan\n$40.00\n$0.00\n$40.00\n", row(host, home, month));
+
+        tap(host, home.findViewById(R.id.iv_Left));
+        assertEquals(format("yyyy", lastDecember) + "\n$0.00\n$3.20\n$-3.20\n", header(home));
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("Dec\n$0.00\n$3.20\n$-3.20\n", row(host, home, 0));
+        // The first of January belongs to this year, so last year's January stays empty.
+        assertEquals("Jan\n$0.00\n$0.00\n$0.00\n", row(host, home, 11));
+
+        tap(host, home.findViewById(R.id.iv_Right));
+        // Back in this year, late December of last year adds nothing to the totals.
+        assertEquals(format("yyyy", today) + "\n$40.00\n$0.00\n$40.00\n", header(home));
+    }
 }
